In the Kazakh Latin row picker, the only sign of the current layout is a separate marker icon. The row preview images have no selected state, so skins with state-aware drawables cannot highlight the chosen preview, and accessibility services cannot tell which layout is active. The previews should carry the selection themselves, both when the panel opens and after a tap.

At present init reads CURRENT_KZ_KEYBOARD_ROW and shows one of two marker images, threeRowSelect or fourRowSelect, in an if/else on currentRow == 0. onClick repeats the same pair of visibility calls in each of its two branches. The row images themselves, threeRowView and fourRowView, only get click listeners. Their selected state is never set, so isSelected() stays false on both whatever is stored. The layout choice lives only in which marker happens to be visible. A screen reader focusing a preview hears no "selected", and a skin that gives the previews a state_selected drawable never sees that state.

I want a single private helper that takes a row value and applies the whole selection at once. It shows the matching marker, hides the other one, and calls setSelected on both previews: true on the chosen one and false on the other. init and both onClick branches call this helper instead of toggling visibilities themselves. A helper makes sense because the marker logic already appears three times. Adding setSelected beside each copy would mean three places to keep in step. I considered tinting the markers or previews from a new skin color. That would need a skin key the theme may not define, and it would still tell accessibility nothing. The selected state is the standard signal that both drawables and accessibility already understand.

The helper has to keep init's rule for odd stored values. The comment there says every non-zero value shows the three-row marker. So the helper treats row != 0 as three rows rather than testing row == 1. For stored 0, today the four-row marker shows and both previews report not selected. With the helper, the same marker shows, fourRowView.isSelected() is true and threeRowView.isSelected() is false. For a stored 2, today the three-row marker shows and neither preview is selected. Now the three-row marker shows and threeRowView is selected. Tapping the three-row preview sets currentRow to 1 and then calls the helper, so the three-row marker and threeRowView's selected state are both in place before keyboard.removeKzRow() runs. That matches the existing comment that markers are updated before removal.

Nothing else moves. currentRow is still assigned before removeKzRow, so the value saved on detach is unchanged. The event tracking and the persisted value stay the same, and no public member or view id changes. Within the three-row branch the order of the two visibility calls changes, but both calls run synchronously before the next frame, so nothing flickers. The binding class that casts its root to this view relies only on the type, which stays the same.

A test should inflate the panel with stored values 0, 1 and 2 and check both marker visibilities and both isSelected() values. It should then simulate a click on each preview and on each marker, and check that the selected state and marker agree before removeKzRow is called, and that currentRow becomes 1 or 0 as before.

@@ -80,18 +80,25 @@
         // A missing value gives 0, so four rows is selected; every non-zero value shows the
         // three-row marker.
         currentRow = PrefUtils.getInt(BaseApp.p,"CURRENT_KZ_KEYBOARD_ROW", 0);
-        if (currentRow == 0) {
-            fourRowSelect.setVisibility(VISIBLE);
-            threeRowSelect.setVisibility(GONE);
-        } else {
-            threeRowSelect.setVisibility(VISIBLE);
-            fourRowSelect.setVisibility(GONE);
-        }
+        showSelection(currentRow);
         threeRowSelect.setOnClickListener(this);
         fourRowSelect.setOnClickListener(this);
         threeRowView.setOnClickListener(this);
         fourRowView.setOnClickListener(this);
         applyTheme();
+    }
+
+    /**
+     * Shows which layout is chosen: the marker of the chosen row becomes visible and both row
+     * images get a matching selected state, so state-aware skin drawables and accessibility
+     * services can tell which one is current. Any non-zero row counts as three rows, as in init.
+     */
+    private void showSelection(int row) {
+        boolean threeRows = row != 0;
+        threeRowSelect.setVisibility(threeRows ? VISIBLE : GONE);
+        fourRowSelect.setVisibility(threeRows ? GONE : VISIBLE);
+        threeRowView.setSelected(threeRows);
+        fourRowView.setSelected(!threeRows);
     }
 
     @Override
@@ -103,8 +110,7 @@
             case com.lorrelix.softkeyboard.iraq.R.id.three_row:
                 currentRow = 1;
                 new EventTracker(BaseApp.p).event("kz_latin_row").put("rowViewClick","3Row").send();
-                fourRowSelect.setVisibility(GONE);
-                threeRowSelect.setVisibility(VISIBLE);
+                showSelection(currentRow);
                 // currentRow is set before removeKzRow, so it already holds the new value when it
                 // is saved on detach.
                 keyboard.removeKzRow();
@@ -113,8 +119,7 @@
             case com.lorrelix.softkeyboard.iraq.R.id.four_row:
                 currentRow = 0;
                 new EventTracker(BaseApp.p).event("kz_latin_row").put("rowViewClick","4Row").send();
-                threeRowSelect.setVisibility(GONE);
-                fourRowSelect.setVisibility(VISIBLE);
+                showSelection(currentRow);
                 keyboard.removeKzRow();
                 break;
             default: break;
